Both blacklist tests block a single user and then tap the first row. They would therefore still pass if one removal emptied the whole list or took off a user other than the one in the tapped row. They should show that removing a user takes off exactly that user, on the screen and on the server, for the personal blacklist as well as the family one. Anyone else on the list has to stay there until they are removed themselves. The existing checks for the empty list, the refused second removal and the family status must all remain.

Each test puts only Bob on the blacklist, opens BlackListActivity, takes getChildAt(0) from the RecyclerView and clicks its tv_enter button. It then waits until ll_nodata is visible. With one entry, removing Bob and emptying the list have the same outcome, so these assertions cannot tell them apart. The index 0 also stands in for Bob's row only because there is no other row. The tests claim to cover the removal of one user, but what they prove is that a tap leaves an empty list.

Take a screen that clears its adapter on any tap while the server drops only the tapped user. Under the present lines, Bob goes, ll_nodata appears, and user/remove_blacklist for Bob answers with the refusal text, so removeFromBlacklist passes. With Carol blocked as well, the same screen loses her row together with Bob's. The wait for Bob's row to be gone while Carol's is still there is then never satisfied, and the test fails at that point. The family test has the same gap: it reads is_black as 1 and later 0 for Bob, and a family list wiped as a whole gives exactly those two values.

So I want a second user, Carol, on each list. Once there are two rows, getChildAt(0) is no longer safe, because nothing in these lines says which order the list comes in. If Carol came first, a click on index 0 would remove her and the test would then wait for the wrong person. I could assert an order, but that would tie the tests to something they have no interest in. Looking a row up by the name it shows is what a user does, and it also makes the click say whom it removes.

For the lookup I use the platform's own findViewsWithText on each child of the RecyclerView, in one small private helper, blackRow, that both tests share. It returns null when no row shows the name, so the same helper finds the button's row and states that somebody has gone. The match is a case-insensitive substring match, which is harmless here because neither of Bob and Carol contains the other. Searching row by row rather than the whole screen matters, since the tv_enter button has to come from the row that carries the name.

In the personal test, the order of the checks matters. After Bob's row is clicked, I wait for his row to vanish with Carol's still present, and I check that ll_nodata is not visible yet. The refused removal of Bob belongs at this point, before Carol is touched. If it stayed at the end, a screen that sent the wrong user's id on each tap could swap the two and still finish with both gone. Then Carol is removed through her own row, ll_nodata has to appear, and a further removal of Carol is refused too, so the empty-list check keeps its full meaning.

The family test follows the same pattern through guild/query_forbid_status. After Bob's removal his status must be 0 while Carol's is still 1, and only after her own row is clicked does hers become 0. Asserting Carol's 1 in the middle also proves that her guild/add_black request took effect, which a final 0 alone would not show. The check that Bob is blacklisted before the screen opens stays where it is.

One thing still has to be checked when this runs: the second click happens on a list that has just changed. If the activity remembers a row's old position, Carol's removal probably fails there. That would be a real defect in the screen rather than a reason to weaken the test. Waiting on the rows instead of asserting at once leaves the list time to redraw or reload between the two clicks.

@@ -21,24 +21,40 @@
 /** The blacklist shows the blocked users; removing one takes it off. Families keep one too. */
 class BlackListTest : MessagesTestBase() {
 
+    /** The row of the list that shows [name], or null when no row does. */
+    private fun blackRow(black: BlackListActivity, name: String): View? {
+        val list = black.findViewById<RecyclerView>(R.id.recyclerview)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
     @Test
     fun removeFromBlacklist() {
         val alice = newUser("Alice")
         val bob = newUser("Bob")
+        val carol = newUser("Carol")
         signIn(alice)
         // As the chat settings and the profile's block button do.
         assertTrue(request(alice, "user/add_blacklist", "user_id" to bob.id.toString()).contains("\"code\":200"))
+        assertTrue(request(alice, "user/add_blacklist", "user_id" to carol.id.toString()).contains("\"code\":200"))
         ARouter.getInstance().build("/my/black").navigation()
         val black = openStarted() as BlackListActivity
-        // Waits until the blocked user's name has loaded into the list.
-        waitForText(black, "Bob")
-        val row = black.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0)
-        // The only row is Bob's; its tv_enter button takes him off the list.
-        row.findViewById<View>(R.id.tv_enter).click()
-        waitUntil { black.findViewById<LinearLayout>(R.id.ll_nodata).visibility == View.VISIBLE }
+        // Waits until both blocked users' names have loaded into the list.
+        waitForText(black, "Bob", "Carol")
+        // The tv_enter button of Bob's row takes him off the list and leaves Carol on it.
+        blackRow(black, "Bob")!!.findViewById<View>(R.id.tv_enter).click()
+        waitUntil { blackRow(black, "Bob") == null && blackRow(black, "Carol") != null }
+        assertEquals(false, black.findViewById<LinearLayout>(R.id.ll_nodata).visibility == View.VISIBLE)
         assertEquals(false, textOf(screen(black)).contains("Bob"))
         // Removing someone not on the list is refused.
         assertTrue(request(alice, "user/remove_blacklist", "user_id" to bob.id.toString()).contains("该用户不在黑名单中"))
+        // Only with Carol taken off as well is the list empty.
+        blackRow(black, "Carol")!!.findViewById<View>(R.id.tv_enter).click()
+        waitUntil { black.findViewById<LinearLayout>(R.id.ll_nodata).visibility == View.VISIBLE }
+        assertTrue(request(alice, "user/remove_blacklist", "user_id" to carol.id.toString()).contains("该用户不在黑名单中"))
     }
 
     @Test
@@ -49,6 +65,8 @@
         request(leader, "guild/create_guild", "guild_name" to "守夜家族", "introduce" to "夜聊")
         val gid = FamilyRoutes.familyId(server.state(), "守夜家族").toString()
         request(leader, "guild/add_black", "gid" to gid, "touid" to bob.id.toString())
+        val carol = newUser("Carol")
+        request(leader, "guild/add_black", "gid" to gid, "touid" to carol.id.toString())
         // Bob's status shows him blacklisted before the screen is opened.
         assertTrue(request(bob, "guild/query_forbid_status", "gid" to gid, "touid" to bob.id.toString()).contains("\"is_black\":1"))
         // The family's member management opens its black list.
@@ -57,10 +75,14 @@
         // next shows.
         ARouter.getInstance().build("/my/black").withInt("type", 1).withString("gid", gid).navigation()
         val black = openStarted() as BlackListActivity
-        waitForText(black, "家族黑名单", "Bob")
-        black.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).findViewById<View>(R.id.tv_enter).click()
+        waitForText(black, "家族黑名单", "Bob", "Carol")
+        blackRow(black, "Bob")!!.findViewById<View>(R.id.tv_enter).click()
+        waitUntil { blackRow(black, "Bob") == null && blackRow(black, "Carol") != null }
+        // Removing Bob on the screen resets his status in the family to 0 and leaves Carol's at 1.
+        assertTrue(request(bob, "guild/query_forbid_status", "gid" to gid, "touid" to bob.id.toString()).contains("\"is_black\":0"))
+        assertTrue(request(carol, "guild/query_forbid_status", "gid" to gid, "touid" to carol.id.toString()).contains("\"is_black\":1"))
+        blackRow(black, "Carol")!!.findViewById<View>(R.id.tv_enter).click()
         waitUntil { black.findViewById<LinearLayout>(R.id.ll_nodata).visibility == View.VISIBLE }
-        // Removing Bob on the screen resets his status in the family to 0.
-        assertTrue(request(bob, "guild/query_forbid_status", "gid" to gid, "touid" to bob.id.toString()).contains("\"is_black\":0"))
+        assertTrue(request(carol, "guild/query_forbid_status", "gid" to gid, "touid" to carol.id.toString()).contains("\"is_black\":0"))
     }
 }
